WheelPickDialog gives no hint when it is used wrongly. A commit tap with no listener registered does nothing and leaves no trace, an empty or missing list is handed over silently, and a preselected position that does not fit the items goes through without comment. Several screens share this dialog, so a dead button or wrong choice is hard to trace back to its cause.

Please have the dialog write log messages for these cases, and for normal loads and commits, identifying which dialog is concerned. Item texts should stay out of the log, and behaviour must not change otherwise.

The dialog has three points where something can go wrong quietly. The commit click handler tests null != listener and has no other branch, so a dialog whose owner never registers a listener shows a button that does nothing. setData passes its list straight to adapter.notifyDataSetChanged, whatever its size. setSelectPosition hands its argument to wrv.setSelect without looking at it. None of the three leaves a record, so someone looking at a dead button or an odd preselection has to attach a debugger to learn which of them is at fault.

The position case deserves attention because of how callers compute it. The board, plan and task screens preselect with count - 1, and several of them turn the answer back into a count by adding 1 to getSelectPosition. If such a count is ever 0, the dialog receives -1; if it is larger than the list, the position lies past the end. Whether either happens in practice depends on code in those screens that still has to be checked, which is exactly why a message at this boundary is useful.

To judge a position I need the number of items. The adapter probably knows it, but I have no call to it in this class that returns a count, so I would be guessing at its interface. Instead I record list.size() in setData as itemCount and use it only for diagnostics. It is a snapshot: if a caller grows or shrinks its list after handing it over, the logged count is stale until the next setData. That is acceptable for a log message, and it is a good reason not to let any behaviour hang on the field.

I considered clamping a bad position or refusing it, and decided against both. What the wheel does with an out-of-range index is its own business, and a caller may select before loading the data and rely on the wheel remembering it. In that order the count is still 0, so the warning appears even for a position that later turns out to fit. The wording therefore speaks of the loaded items and says the value is passed on, and setSelect still receives the argument unchanged.

Each message needs to say which dialog it comes from, since one tag serves every screen. The title text is the natural label, and callers usually set it before loading the data, so I include it together with the count. If data is loaded before the title is set, the message carries whatever the title view holds at that moment. I leave the item texts out: they are arbitrary values of type T, and the position and count are enough for tracing.

Take a dialog titled Rounds with three items and a call to setSelectPosition(5). Today the 5 goes to the wheel and nothing is written. Afterwards the 5 still goes to the wheel, preceded by the warning "setSelectPosition: 5 is outside the loaded items, passed on as is: title='Rounds', items=3". With position 2 there is no warning, because the valid range is 0 up to but not including the count. With -1 there is one.

On commit, the message has to be written before listener.onClick, because the listener may dismiss the dialog or throw. With a listener present I read wrv.getSelect() and log at debug level if the index fits, or as a warning if it does not, which also catches a commit on an empty wheel. Without a listener I only warn; the tap still has no other effect. In setData I also log before calling the adapter, so if a null list makes the adapter fail, the cause already stands in the log. A null list counts as 0 for the record and is still passed on as null.

A test should pin down that a tap without a listener yields a warning and no exception, that a tap with one still calls it exactly once, and that setSelectPosition warns for -1 and for a position equal to the count but not for the last valid index. It should also confirm that the wheel receives the same value in every case. The header comment says the commit button only calls the listener, so I adjust that sentence to mention the log line.

@@ -3,12 +3,14 @@
  * text. The anonymous TextWheelAdapter asks the dialog's own getWheelText for each label, so a
  * subclass can override that method to change how items read; String.valueOf is the default.
  * setData loads the items, and the selection can be read back by position or by item. The commit
- * button only calls the registered listener and leaves dismissal to it.
+ * button, besides writing a log line, only calls the registered listener and leaves dismissal to
+ * it.
  */
 package com.dalbevik.patrol.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalbevik.libs.base.BaseDialog;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class WheelPickDialog<T> extends BaseDialog {
+
+    private static final String TAG = "WheelPickDialog";
 
     private TextView tv_title;
     private WheelRecyclerView wrv;
@@ -56,7 +60,11 @@
         tv_commit = getView(R.id.tv_commit);
         tv_commit.setOnClickListener(v -> {
             if (null != listener) {
+                // Logged first, since the listener may dismiss the dialog or throw.
+                logCommit();
                 listener.onClick(WheelPickDialog.this);
+            } else {
+                Log.w(TAG, "Commit tapped but no listener is set: " + describeState());
             }
         });
     }
@@ -77,7 +85,17 @@
         return String.valueOf(item);
     }
 
+    // Size of the list at the last setData call, kept only for the log messages.
+    private int itemCount;
+
     public void setData(ArrayList<T> list) {
+        itemCount = null == list ? 0 : list.size();
+        if (itemCount == 0) {
+            Log.w(TAG, "setData got " + (null == list ? "no list" : "an empty list") + ": "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setData: " + describeState());
+        }
         // Replaces the items through the adapter's notifyDataSetChanged(list) overload.
         adapter.notifyDataSetChanged(list);
     }
@@ -90,7 +108,32 @@
     }
 
     public void setSelectPosition(int position) {
+        if (isOutsideItems(position)) {
+            Log.w(TAG, "setSelectPosition: " + position
+                    + " is outside the loaded items, passed on as is: " + describeState());
+        }
         wrv.setSelect(position);
+    }
+
+    private void logCommit() {
+        int position = wrv.getSelect();
+        if (isOutsideItems(position)) {
+            Log.w(TAG, "Commit with position " + position + " outside the loaded items: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "Commit with position " + position + ": " + describeState());
+        }
+    }
+
+    private boolean isOutsideItems(int position) {
+        return position < 0 || position >= itemCount;
+    }
+
+    /**
+     * Tells the dialogs apart in the log by title. Item texts are left out on purpose.
+     */
+    private String describeState() {
+        return "title='" + tv_title.getText() + "', items=" + itemCount;
     }
 
     @Override
